When a refresh of the "my videos" list is broadcast while this screen is in the background, the page reloads immediately, even though nobody is looking at it. Several broadcasts in a row cause several full reloads. If one of them fails, the user comes back to a network-error screen for a load they never asked for. The wanted behaviour is to refresh at once while the screen is in the foreground. Otherwise it should remember that a refresh was requested and reload exactly once when the user returns. Immediate refreshes and the tap-to-retry flow should behave as they do now.

Today the receiver registered in onCreate reacts to "refresh_my_video_list_page_action" by calling loadData straight away, whatever the activity's state. loadData hides the error and empty layouts, makes the web view visible and calls mWebView.loadUrl with the list address plus the public arguments. Nothing in onReceive looks at whether the activity is resumed. The receiver stays registered from onCreate to onDestroy, so it fires while the screen is stopped behind another activity. The screen that requests videos opens this list, so it probably also sends the refresh broadcast while this list sits in the back stack.

That has three costs. The page is fetched and rendered with nobody watching. Every broadcast triggers a separate load, so three broadcasts while paused mean three loadUrl calls, and only the last result is ever seen. The error callback can also fire during one of those background loads. It swaps the web view for networkonlineErroLayout, and the user then returns to an error screen although the last thing they saw was a working list.

The fix I want is a deferred refresh tied to the resume window. I track whether the activity sits between onResume and onPause. When a refresh broadcast arrives inside that window, loadData runs immediately, as now. When it arrives outside it, I only set a pending flag. In onResume, after the existing analytics calls, I check the flag, clear it and call loadData once. Several background broadcasts therefore collapse into a single reload, and it happens when the user can actually see the result.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose the broadcasts entirely, and the list would stay stale after the user returns, which is worse than the current behaviour. I also considered always reloading in onResume. That would refetch the page on every return from the protocol screen or from a dialog, even when nothing changed. A flag set only by the broadcast avoids both problems and keeps the change inside the lifecycle methods this class already overrides.

On the edge cases: the first load is untouched. onCreate calls loadData directly before the first onResume, and the pending flag starts false, so the first resume does not load a second time. The tap-to-retry listener on the error layout still calls loadData directly and is not gated, which is right because a tap can only happen in the foreground. A broadcast that arrives after onPause but before onDestroy only sets the flag. The comment in onDestroy currently says such a broadcast would reach a destroyed view, and that is no longer true, so I reword it. The action check keeps its exact string, so the matching comment in onCreate stays correct. I update the comment in onReceive to describe the immediate-or-deferred behaviour.

When the activity is paused but still partly visible, for example behind a dialog-styled activity, onPause has run, so a refresh is deferred until it resumes. That is acceptable, since the reload follows as soon as the user interacts with the list again. I also log the deferral through LogUtils.debug, in the same way loadData logs its URL, so a deferred refresh is traceable during debugging.

Two examples. With the activity resumed and one broadcast, both the present and the new code call loadData once, immediately. With the activity paused and three broadcasts followed by a return to the screen, the present code calls loadUrl three times in the background and nothing on resume. The new code calls nothing in the background, and calls loadData exactly once in onResume, with the flag back at false afterwards.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which drives it through resume. Sending the refresh intent to the receiver at that point should load at once. After pausing the activity, sending the intent twice should cause no load. Resuming should then cause exactly one load, and a further resume should cause none.

@@ -47,6 +47,13 @@
 
 
     private RelativeLayout networkonlineErroLayout;
+
+    // True between onResume and onPause; refresh broadcasts received outside that window are
+    // held back instead of loading into a page nobody is looking at.
+    private boolean mIsResumed;
+    // Set when a refresh broadcast arrives while the screen is not in the foreground, so that a
+    // single reload runs the next time it resumes.
+    private boolean mRefreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +114,17 @@
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action registered in onCreate triggers a reload; any other action
+            // Only the refresh action registered in onCreate triggers a reload, immediately while
+            // the screen is in the foreground and otherwise on the next onResume; any other action
             // delivered to this receiver is ignored.
             if (intent.getAction().equals("refresh_my_video_list_page_action")) {
-                loadData();
+                if (mIsResumed) {
+                    loadData();
+                } else {
+                    // Several broadcasts while in the background collapse into one reload.
+                    mRefreshPending = true;
+                    LogUtils.debug("refresh deferred until " + TAG + " resumes");
+                }
             }
         }
     };
@@ -120,6 +134,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -127,13 +146,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is cleared and destroyed before the receiver is unregistered, so a
-        // broadcast at this point would reach a destroyed view.
+        // The web view is cleared and destroyed before the receiver is unregistered; a broadcast
+        // at this point only marks a pending refresh, because onPause has already run.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
